Timing reports can't be trusted. Spans come from the wall clock, so a clock change yields negative or huge values. A ping that never gets an answer inflates the round trip credited to a later ping. Time spent waiting on other threads counts too, very long spans wrap, and ending a timing with an out-of-range stats key can consume another group's start.

Durations should reflect real elapsed time, capped at the largest int, and ping samples should run from the latest ping, still opening at most once per two hours. Out-of-range keys should be refused with the existing range message. Ending a timing should use it up even if reporting then fails.

The timing half of this class is a pair: markStart puts a time in a shared table and endTiming subtracts it from a later reading. Both readings come from System.currentTimeMillis, which is the date and time of the device rather than a stopwatch. The user, the network or a time zone tool with the right permission can move it between the two calls, and the subtraction then measures the adjustment as well as the work.

Take a piece of work that lasts 350 ms while the wall clock is set back one hour. Today the difference is 350 minus 3600000, so the record carries -3599650. With SystemClock.elapsedRealtime on both sides it carries 350. The class already imports SystemClock and uses that same clock for the ping interval, so I only need to bring the table into line with it. I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so an undisturbed timing keeps its meaning.

The second fault is in recordPing. It marks a start on the first call or once more than 7200000 ms have passed, and in between it does nothing even if the earlier start is still pending. That is fine when every ping is answered. When one is lost, its start waits in the table and the answer to some later ping ends it.

With numbers: a ping goes out at elapsed time 1000000 and gets no answer, another goes out at 1300000, and its answer arrives at 1300200. The present code leaves the first start alone, so the reported round trip is 300200 ms. The useful figure is 200 ms. Changing the clock does nothing for this case, because the start itself belongs to the wrong ping.

My fix is to let a further ping restart the sample as long as it is still open, which is simply the question of whether the table holds the ping key. Once the sample has been ended, calls go back to doing nothing until the interval has passed. I leave lastPingTime at the ping that opened the sample. Moving it with every restart would push the next sample further away each time a ping is lost, and the two-hour rule is about how often a sample opens.

There is a limit I accept. markPingStart receives nothing that identifies the ping being answered, so a late answer to the first ping that arrives after the second is measured from the second and comes out too short. Telling them apart would need an identifier from the caller, which changes the method's contract. An occasional short value after a slow answer seems a better bargain than values that grow with the gap between pings, and I state the limit in the Javadoc.

recordPing also reads and writes lastPingTime without a lock. Now that it looks at the table before deciding, an end on another thread could slip between the look and the restart and leave a stray start behind. I make it synchronized on the class, the lock markStart already takes. That lock is reentrant, so the nested call is safe.

That makes me care how long the lock is held. endTiming currently keeps it while it fills the record and hands it over, and it reads the end time only after getting the lock, so waiting behind another thread lengthens the measured span. I read the end time first, take the start out of the table in a short locked step, and build and deliver the record outside the lock. The counter method just above markStart hands its record to the same call in its body without synchronizing there, so delivery without this lock is nothing new for the class, though the receiver's own thread safety is probably worth a quick check.

markStart keeps reading its clock inside the lock, and the asymmetry is deliberate. The work being timed begins after markStart returns, so the latest possible reading is the closest one. At the other end the work is over when endTiming is entered, so the earliest reading is closest. Both choices keep bookkeeping out of the span.

Reading the end time early opens one small race. A thread may read it, wait, and find that another thread has meanwhile marked the same key again with a later start. The difference would be negative, and that end plainly does not belong to that start. I treat it as no match: the existing not found message is logged and the newer start stays pending for its own end. An equal reading is valid and gives 0, which is why the value for no match can be -1.

Taking the start out before reporting has a consequence worth naming. Today the removal comes last, so if delivery throws, the start remains and a later call could end it again. Afterwards it is gone. I think that is right, since a retry would measure up to the retry and not to the end of the work. Two threads ending the same timing still produce one record, because lookup and removal sit together under the lock.

The key handling has a gap as well. markStart refuses stats keys of 16777215 and above, but endTiming packs whatever it receives. Group 1 with key 5 packs to 16777221, and so does group 0 with key 16777221. An end for the latter now finds group 1's start, reports under the wrong key and removes it, so the proper end only logs not found. With the same bound in endTiming, that call logs the range message markStart already uses and group 1's start survives. I put the packing in one helper and the bound in one constant so the two ends cannot drift apart. Negative keys are accepted today and I leave that alone.

The last numeric problem is the cast to int. A span of 3000000000 ms wraps to -1294967296. The record's setter is given an int, so I cap the value at Integer.MAX_VALUE, 2147483647, instead of dropping the report: a timing that long is odd, but a capped one still says it was very long. Ordinary spans are unaffected, and extra is still set only when it is above -1.

The table stays a public Hashtable of Integer to Long, so its type is compatible, but its values now mean something else. Any other code that puts wall clock times into it directly would break, and that still has to be checked; I say so in its comment. Tests need a controllable platform clock and should pin down the lost ping giving 200, a wall clock jump leaving 350 unchanged, no new sample at exactly 7200000 ms after an ended one, the cap, a second end that only logs, and the refused key leaving group 1's start in place.

@@ -2,8 +2,9 @@
  * Gets each record from I1I.Ilil().IL1Iii(), fills it with codes, descriptions, timings or a
  * connectivity flag, and passes it to I1I.Ilil().L丨1丨1丨I. ConnectionErrorMapper turns exceptions
  * into a code and a description through three separate mappings. Timings pair markStart with
- * endTiming through a shared table of start times keyed by group and stats key. recordPing and
- * markPingStart use that pair for ping round trips, allowing at most one start every two hours.
+ * endTiming through a shared table of elapsedRealtime starts keyed by group and stats key.
+ * recordPing and markPingStart use that pair for ping round trips, opening at most one sample
+ * every two hours and timing it from the latest ping sent while the sample is open.
  * collectStatsBytes returns encoded bytes, and scheduleUpload starts a StatsUploadJob.
  */
 package app.net2;
@@ -24,19 +25,33 @@
 
 public class StatsReporter {
     /**
-     * Holds SystemClock.elapsedRealtime from the last accepted ping start, with 0 meaning none
-     * yet; it is read and written without locking.
+     * Holds SystemClock.elapsedRealtime from the ping that opened the latest sample, with 0
+     * meaning none yet. Later pings that only restart the open sample leave it alone. recordPing
+     * reads and writes it under the class lock.
      */
     public static long lastPingTime = 0;
     /**
      * Computed once when the class initializes.
      */
     public static final int PING_RTT_KEY = ex.PING_RTT.a();
+    /**
+     * Two hours in ms; more than this must pass between the pings that open two samples.
+     */
+    private static final long PING_SAMPLE_INTERVAL = 7200000;
+    /**
+     * Stats keys must stay below this, so that they never reach the bits that hold the group.
+     */
+    private static final int STATS_KEY_LIMIT = 16777215;
+    /**
+     * Returned by takeElapsed when no start matches; real spans are never negative.
+     */
+    private static final long NO_START = -1;
 
     public static class StartTimeHolder {
         /**
-         * Start times from System.currentTimeMillis, keyed by (group << 24) | statsKey; markStart
-         * adds entries and endTiming removes them.
+         * Start times from SystemClock.elapsedRealtime, keyed by startKey(group, statsKey);
+         * markStart adds entries and takeElapsed removes them. Wall clock values must not be put
+         * here, since they cannot be compared with the end times.
          */
         public static Hashtable<Integer, Long> startTimes = new Hashtable<>();
     }
@@ -100,19 +115,28 @@
         }
     }
 
-    public static void recordPing() {
-        // Starts a ping timing on the first call, or once more than 7200000 ms (two hours) of
-        // elapsed realtime have passed. Calls in between change nothing, so an earlier start stays
-        // pending.
-        if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 7200000) {
-            lastPingTime = SystemClock.elapsedRealtime();
+    /**
+     * Opens a ping sample on the first call, or once more than PING_SAMPLE_INTERVAL has passed
+     * since the ping that opened the previous one. While a sample is open, every further ping
+     * restarts it, so a ping that got no answer does not count toward the round trip of a later
+     * one. Once the sample has been ended, calls change nothing until the interval has passed.
+     */
+    public static synchronized void recordPing() {
+        long now = SystemClock.elapsedRealtime();
+        boolean opensSample = lastPingTime == 0 || now - lastPingTime > PING_SAMPLE_INTERVAL;
+        if (opensSample) {
+            lastPingTime = now;
+        }
+        if (opensSample || StartTimeHolder.startTimes.containsKey(Integer.valueOf(startKey(0, PING_RTT_KEY)))) {
             markStart(0, PING_RTT_KEY);
         }
     }
 
     /**
      * Despite its name, this ends the ping timing that recordPing started, passing no info and
-     * extra -1. If no start is pending, it only logs stats key not found.
+     * extra -1. An answer cannot be matched to its ping here, so one that arrives after a further
+     * ping is measured from that further ping. If no start is pending, it only logs stats key not
+     * found.
      */
     public static void markPingStart() {
         endTiming(0, PING_RTT_KEY, null, -1);
@@ -141,42 +165,72 @@
     }
 
     /**
-     * Shares the class lock with endTiming, so a put cannot interleave with another thread's
-     * lookup and removal. Only the low 8 bits of group survive the shift, and a repeated call for
-     * the same key overwrites the earlier start.
+     * Shares the class lock with takeElapsed, so a put cannot interleave with another thread's
+     * lookup and removal. A repeated call for the same key overwrites the earlier start.
      */
     public static synchronized void markStart(int group, int statsKey) {
-        // Keys of 16777215 and above are logged and not stored; group 1 with key 5 packs to
-        // 0x01000005, which is 16777221.
-        if (statsKey < 16777215) {
-            // group in the high byte, stats key in the low 24 bits
-            StartTimeHolder.startTimes.put(Integer.valueOf((group << 24) | statsKey), Long.valueOf(System.currentTimeMillis()));
+        // Keys of 16777215 and above are logged and not stored.
+        if (statsKey < STATS_KEY_LIMIT) {
+            // The time is read under the lock, as late as possible, because the measured work only
+            // begins after this method returns.
+            StartTimeHolder.startTimes.put(Integer.valueOf(startKey(group, statsKey)), Long.valueOf(SystemClock.elapsedRealtime()));
         } else {
             ErrorLogger.log("stats key should less than 16777215");
         }
     }
 
-    public static synchronized void endTiming(int group, int statsKey, String info, int extra) {
-        // The time is read after the lock is taken, so time spent waiting for the lock counts
-        // toward the measured span.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        int key = (group << 24) | statsKey;
-        if (StartTimeHolder.startTimes.containsKey(Integer.valueOf(key))) {
+    /**
+     * Packs group into the high byte and statsKey into the low 24 bits, so only the low 8 bits of
+     * group survive. Group 1 with key 5 packs to 0x01000005, which is 16777221.
+     */
+    private static int startKey(int group, int statsKey) {
+        return (group << 24) | statsKey;
+    }
+
+    /**
+     * Removes the matching start and returns the ms from it to endTime, or NO_START when there is
+     * none. A start later than endTime was marked again while the caller waited for the lock; it
+     * belongs to another timing and stays pending.
+     */
+    private static synchronized long takeElapsed(int group, int statsKey, long endTime) {
+        Integer key = Integer.valueOf(startKey(group, statsKey));
+        Long startTime = StartTimeHolder.startTimes.get(key);
+        if (startTime == null || startTime.longValue() > endTime) {
+            return NO_START;
+        }
+        StartTimeHolder.startTimes.remove(key);
+        return endTime - startTime.longValue();
+    }
+
+    /**
+     * Reports the time since the matching markStart. The start is used up before the record is
+     * built, so a second call for the same key only logs, even if reporting failed. The class lock
+     * is not held while the record is passed on.
+     */
+    public static void endTiming(int group, int statsKey, String info, int extra) {
+        // The time is read before the lock is taken, so time spent waiting for the lock does not
+        // count toward the measured span.
+        long endTime = SystemClock.elapsedRealtime();
+
+        // markStart never stores such keys, and packed they could match the start of another group.
+        if (statsKey >= STATS_KEY_LIMIT) {
+            ErrorLogger.log("stats key should less than 16777215");
+            return;
+        }
+
+        long elapsed = takeElapsed(group, statsKey, endTime);
+        if (elapsed != NO_START) {
             ey createPacket = I1I.Ilil().IL1Iii();
             createPacket.a(statsKey);
-            // The difference is cast to int: a start at 1000 and an end at 1350 gives 350, and
-            // spans beyond Integer.MAX_VALUE ms wrap.
-            int elapsedMillis = (int) (currentTimeMillis - StartTimeHolder.startTimes.get(Integer.valueOf(key)));
-            createPacket.b(elapsedMillis);
+            // A start at 1000 and an end at 1350 gives 350; spans beyond Integer.MAX_VALUE ms are
+            // reported as Integer.MAX_VALUE.
+            createPacket.b((int) Math.min(elapsed, Integer.MAX_VALUE));
             createPacket.b(info);
             // Callers pass -1 to leave the extra value unset.
             if (extra > -1) {
                 createPacket.c(extra);
             }
             I1I.Ilil().L丨1丨1丨I(createPacket);
-            // Removed after reporting, so a second endTiming for the same key only logs.
-            StartTimeHolder.startTimes.remove(Integer.valueOf(key));
         } else {
             ErrorLogger.log("stats key not found");
         }
